The settings on NativeGenericDocumentScanner can drift after they are set. If a caller passes a mutable list of accepted document types or a mutable set of excluded field types and later modifies that collection, the running native instance keeps the old values, but the next native instance is configured with the modified ones. Scan results can then change without any setter being called. A new native instance should always receive exactly the settings that were passed at the last setter call, including the accumulation configuration. Changing a setting should require calling its setter again.

The three setters each do two things: they store their argument in a Kotlin field, and they send the value to native code inside `runDisposing`. The field exists so that `configureNative` can replay the setting onto a freshly created native instance. That only works if the stored value still equals the value sent the first time, and nothing in the present code guarantees it.

The cause is that the fields hold the caller's own objects. `setAcceptedDocumentTypes` assigns the incoming list directly, and `setExcludedFieldTypes` assigns the incoming set directly. The conversion to what JNI needs, `map { it.name }` for the types and `toList()` for the field names, happens once in the setter and again in `configureNative`. The second conversion reads whatever the collection contains at that later time. Kotlin's `List` and `Set` are read-only interfaces, not immutable ones, so a caller may legitimately pass an `ArrayList` or a `LinkedHashSet` and keep working with it.

Take a mutable set holding "a" and "b", passed to `setExcludedFieldTypes`. Native code receives a list with both strings. The caller then clears the set to reuse it. The current native instance still excludes both fields, but on the next replay the field is non-null and empty, so `configureNative` sends an empty list and both exclusions are gone. When the field holds a list built in the setter instead, the replay sends "a" and "b" again, whatever happened to the set.

The accepted types go wrong in the other direction just as easily. If a caller passes a list with one constant and later adds a second, the present replay sends two names although only one was ever set. With the names stored at the time of the call, the replay sends the single name. There is a threading side to this as well: `@Synchronized` serialises the scanner's own methods, but it does not stop a caller from modifying its list on another thread. A replay that iterates an `ArrayList` at that moment can throw a `ConcurrentModificationException` far from the code that caused it.

I considered keeping the field types and storing `acceptedDocumentTypes.toList()` and `excludedFieldTypes.toSet()`. That would fix the aliasing, but the conversion to JNI arguments would still exist twice, and the setter and the replay could diverge again if someone changed only one of them. Storing the converted `List<String>` means both paths pass the same value to the same external function. The enum constants are only needed for their names here, so nothing useful is lost by dropping them.

The accumulation configuration needs the same rule. `accumulationConfig` keeps a reference to the caller's `ResultAccumulationConfig`, and the replay reads its three properties later. Those properties are probably read-only, which still has to be checked, but this class should not depend on that. I read `minConfirmations`, `minConfidenceForStableField` and `autoClearThreshold` once in the setter and keep them in a small private holder. Three separate nullable fields would also work, but then `configureNative` would have to decide what a partly filled group means, whereas one nullable holder is either present or absent.

The order inside each setter matters. The copy is made first, then the field is assigned, and only then does `runDisposing` run. The existing comment on the accepted types says the field has to be set before the native call so that a new native instance can pick it up, and that stays true. One small consequence of copying first is that if iterating the caller's collection fails, the previously stored setting stays in place instead of being replaced by a collection that was never sent.

Several details have to stay as they are. A setting that was never given remains null and is skipped in the replay, so native code keeps its own value for it. An explicitly empty list or set is still sent as an empty list, which is different from not being set. The replay order remains accepted types, then excluded fields, then accumulation settings. The excluded names still follow the set's iteration order, now fixed at the time of the setter call.

For callers, the public signatures do not change. `DefaultGenericDocumentRecognizer` creates one scanner and passes camera frames to `scanNv21`, and that path is unaffected. The only visible difference concerns code that modifies a collection after passing it in and expects the change to arrive eventually. Today that change arrives only when a native instance happens to be created, so nobody can sensibly rely on it. The comments that describe the stored fields should say that they hold copies.

A test should set accepted types and excluded fields from mutable collections, modify both collections, cause a new native instance to be created, and check that scanning still follows the original values. It should also cover an empty excluded set and a setter that was never called, because those two cases must remain distinct. Since the setters end in external functions, this probably has to run on a device with the native library loaded.

@@ -2,7 +2,8 @@
  * Wraps a native generic-document scanner behind JNI, so every call goes through a Long handle to
  * native state. Each public method is synchronized and passes the handle that runDisposing gives
  * its block to the matching external function. The three setters keep their value in a Kotlin
- * field as well as sending it to native code, so configureNative can replay them in a fixed order:
+ * field, copied at the time of the call, as well as sending it to native code, so
+ * configureNative can replay them in a fixed order:
  * accepted types, then excluded fields, then accumulation settings. The scan methods return
  * whatever the native side produces, which may be null.
  */
@@ -19,11 +20,21 @@
 
     /**
      * Stays null until its setter runs; configureNative skips a null setting, so the native side
-     * keeps its own value for it.
+     * keeps its own value for it. Each field holds a copy made by the setter, never the caller's
+     * own object, so a replay sends the same values as the setter did.
      */
-    private var acceptedDocumentTypes: List<RootDocumentType>? = null
-    private var accumulationConfig: ResultAccumulationConfig? = null
-    private var excludedFieldTypes: Set<String>? = null
+    private var acceptedDocumentTypeNames: List<String>? = null
+    private var accumulationSettings: AccumulationSettings? = null
+    private var excludedFieldTypeNames: List<String>? = null
+
+    /**
+     * The values read from a ResultAccumulationConfig when it was set.
+     */
+    private class AccumulationSettings(
+        val minConfirmations: Int,
+        val minConfidenceForStableField: Float,
+        val autoClearThreshold: Int
+    )
 
     /**
      * Synchronized on this object, so the scan, setter and clear methods run one at a time against
@@ -46,37 +57,45 @@
 
     @Synchronized
     fun setAcceptedDocumentTypes(acceptedDocumentTypes: List<RootDocumentType>) {
+        // Each enum constant is passed to JNI as its name string, so the native side receives
+        // plain strings. The new list is independent of the caller's list.
+        val typeNames = acceptedDocumentTypes.map { it.name }
         // The field is set before the native call so configureNative can replay this value onto a
         // new native instance.
-        this.acceptedDocumentTypes = acceptedDocumentTypes
+        acceptedDocumentTypeNames = typeNames
         runDisposing {
-            // Each enum constant is passed to JNI as its name string, so the native side receives
-            // plain strings.
-            setAcceptedDocumentTypesNative(it, acceptedDocumentTypes.map { it.name })
+            setAcceptedDocumentTypesNative(it, typeNames)
         }
     }
 
     @Synchronized
     fun setAccumulationConfiguration(config: ResultAccumulationConfig) {
-        this.accumulationConfig = config
+        val settings = AccumulationSettings(
+            config.minConfirmations,
+            config.minConfidenceForStableField,
+            config.autoClearThreshold
+        )
+        accumulationSettings = settings
         runDisposing {
-            // The config object is split into three primitive arguments, so no Kotlin object
+            // The settings are split into three primitive arguments, so no Kotlin object
             // crosses JNI.
             setAccumulationConfigurationNative(
                 it,
-                config.minConfirmations,
-                config.minConfidenceForStableField,
-                config.autoClearThreshold
+                settings.minConfirmations,
+                settings.minConfidenceForStableField,
+                settings.autoClearThreshold
             )
         }
     }
 
     @Synchronized
     fun setExcludedFieldTypes(excludedFieldTypes: Set<String>) {
-        this.excludedFieldTypes = excludedFieldTypes
+        // The set becomes a List for JNI, and the list follows the set's own iteration order. The
+        // list is independent of the caller's set.
+        val typeNames = excludedFieldTypes.toList()
+        excludedFieldTypeNames = typeNames
         runDisposing {
-            // The set becomes a List for JNI, and the list follows the set's own iteration order.
-            setExcludedFieldTypesNative(it, excludedFieldTypes.toList())
+            setExcludedFieldTypesNative(it, typeNames)
         }
     }
 
@@ -87,15 +106,16 @@
         }
     }
 
-    // Re-applies the stored settings to a freshly created native instance.
+    // Re-applies the stored settings to a freshly created native instance, exactly as the setters
+    // last sent them.
     override fun configureNative(nativeImplPtr: Long) {
-        acceptedDocumentTypes?.let {
-            setAcceptedDocumentTypesNative(nativeImplPtr, it.map { it.name })
+        acceptedDocumentTypeNames?.let {
+            setAcceptedDocumentTypesNative(nativeImplPtr, it)
         }
-        excludedFieldTypes?.let {
-            setExcludedFieldTypesNative(nativeImplPtr, it.toList())
+        excludedFieldTypeNames?.let {
+            setExcludedFieldTypesNative(nativeImplPtr, it)
         }
-        accumulationConfig?.let {
+        accumulationSettings?.let {
             setAccumulationConfigurationNative(nativeImplPtr, it.minConfirmations, it.minConfidenceForStableField, it.autoClearThreshold)
         }
     }
